The login store records when each login happened, but nothing ever reads that time. A saved session therefore stays valid forever: once someone has logged in, isLoggedIn, getUserId and getToken keep answering as logged in however old the login is. Screens that want sessions to lapse after a while must check this themselves, and today they can't even read the login time.

The store should offer an optional maximum session age. A login older than that age should count as logged out. Callers should be able to tell an expired session from no login at all, and to read the login time. Existing callers that set no limit must behave exactly as they do now.

Right now `isLoggedIn` looks at two things only: the `is_logged_in` flag, and whether `user_id` is a non-empty string. `getUserId`, `getToken` and the phone lookup inside `logout` all go through it. `saveLogin` also writes `login_time` from `System.currentTimeMillis()`, but no method reads that key back, and `logout` only removes it. So the store keeps the one value that could bound a session and never uses it. The flag stays true until someone calls `logout`, so a login made months ago looks the same as one made a minute ago.

I want to add an optional limit on session age, chosen when the store is built. Many screens build the store. It is made in fragments, in the main activity and in the user sync service, always with just a context. So the limit belongs in a second constructor, and the single-argument constructor delegates to it with `0L`. I read zero or any negative value as "no limit". Every caller that exists today then gets the same results as before. The limit is a `private final long`, because it is configuration and not session state. It does not go into the SharedPreferences file, and the stored keys and their format stay exactly as they are.

Another option would be to hard-code an expiry inside `isLoggedIn`. That would quietly log out every current user of the store and change what the sync service sends as a token. A per-instance option lets each call site opt in. A second option would be to delete the stale keys at the moment expiry is detected. I don't want a read-only query like `isLoggedIn` to write to storage in the background. A caller that wants the data cleared can still call `logout`, which removes everything whatever the age.

I split `isLoggedIn` into two private checks. `hasStoredLogin` holds the current flag-and-user-id test unchanged, comment included. `isWithinSessionAge` applies the new limit. `isLoggedIn` returns true only when both pass. A new public `isSessionExpired` returns true when a login is stored but fails the age check. A screen can then say "your session has expired, please log in again" instead of treating the user as brand new. When no login is stored, `isSessionExpired` is false, so "expired" never covers "never logged in".

The age check has a few edge cases. With no limit, it passes straight away and never reads `login_time`. With a limit but no stored `login_time`, or a value of zero or less, I can't show the session is fresh, so it fails. In that case the store gives no user id and no token, which is the safer side. The age is the current time minus `login_time`. It passes when the age is between zero and the limit, both ends included. A negative age means the stored time lies in the future, which normally means the device clock was moved back. I treat that as expired too, because otherwise winding the clock back would stretch a session forever.

Two examples with a limit of seven days, 604800000 ms, and `login_time` stored as 1000000. If the current time is 605800000, the age is exactly 604800000. The login is still within the limit, so `isLoggedIn` is true under both the present and new code. If the current time is 605800001, the age is 604800001. The present code still reports logged in and `getToken` hands back the stored token. The new code reports logged out, `getToken` and `getUserId` return null, and `isSessionExpired` returns true. A store built with the single-argument constructor gives true for `isLoggedIn` in both cases, just as now.

Since the login time now matters, callers should be able to read it. `getLoginTime` returns the stored `login_time` while logged in and `0L` otherwise, which matches the default used by the age check. From Kotlin this shows up as a `loginTime` property, just as `getUserId` shows up as `userId` in the main activity. Nothing that compiles today is affected.

Other behaviour follows through the shared check with no change needed. `getUserId`, `getToken` and the phone masking in `logout` all go through `isLoggedIn`. An expired session therefore hides the user id and token the same way a cleared flag does. During `logout` it simply skips masking the phone, and all keys are still removed. `saveLogin` always writes a fresh `login_time`, so logging in again starts a new session age. I note that in its doc comment. I also fix the class header and the `getToken` doc so they mention expiry; otherwise they would be wrong once a limit is set. `saveToken` still writes without checking anything, and its comment stays true.

Tests should cover these cases. With the default constructor, an old `login_time` still counts as logged in. With a limit, a login exactly at the limit is logged in and one millisecond later it is not. With a limit, a missing `login_time` and a `login_time` in the future both count as expired. `isSessionExpired` is false when nothing is stored, even with a limit set. After a fresh `saveLogin`, an expired store counts as logged in again. `getLoginTime` returns 0 both after `logout` and after expiry.

One thing I still have to check is whether any caller builds two stores on the same preferences file with different limits. The answers would then differ between instances, but that is what the per-instance option is for and does no harm. The shared data itself stays the same for all instances.

@@ -1,6 +1,7 @@
 /*
  * Stores the login session in a SharedPreferences file opened with mode 0. A user counts as logged
- * in only when the is_logged_in flag is true and a non-empty user_id is stored. getUserId and
+ * in only when the is_logged_in flag is true and a non-empty user_id is stored, and, when a maximum
+ * session age is configured, the stored login_time is no older than that age. getUserId and
  * getToken return values only while that holds. saveLogin and logout write through an editor with
  * apply.
  */
@@ -11,10 +12,20 @@
 
 public final class LoginStateStore {
   public final SharedPreferences prefs;
+  private final long maxSessionAgeMillis;
 
   public LoginStateStore(Context context) {
+    this(context, 0L);
+  }
+
+  /**
+   * A maxSessionAgeMillis of zero or less means sessions never expire. Otherwise a login older
+   * than that many milliseconds counts as logged out.
+   */
+  public LoginStateStore(Context context, long maxSessionAgeMillis) {
     SharedPreferences sharedPreferences = context.getSharedPreferences("zhujienote_login_state", 0);
     this.prefs = sharedPreferences;
+    this.maxSessionAgeMillis = maxSessionAgeMillis;
   }
 
   // Computes the visible parts of a phone number; the results are not used.
@@ -26,11 +37,33 @@
   }
 
   public final boolean isLoggedIn() {
+    return hasStoredLogin() && isWithinSessionAge();
+  }
+
+  /** True when a login is stored but is older than the configured maximum session age. */
+  public final boolean isSessionExpired() {
+    return hasStoredLogin() && !isWithinSessionAge();
+  }
+
+  private boolean hasStoredLogin() {
     boolean loggedIn = this.prefs.getBoolean("is_logged_in", false);
     String userId = this.prefs.getString("user_id", null);
     // Both conditions are required, so a true flag with a missing or empty user_id still reports
     // logged out.
     return loggedIn && userId != null && userId.length() != 0;
+  }
+
+  // A missing login_time, or one lying in the future, cannot prove the session is fresh.
+  private boolean isWithinSessionAge() {
+    if (this.maxSessionAgeMillis <= 0L) {
+      return true;
+    }
+    long loginTime = this.prefs.getLong("login_time", 0L);
+    if (loginTime <= 0L) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - loginTime;
+    return age >= 0L && age <= this.maxSessionAgeMillis;
   }
 
   public final String getUserId() {
@@ -40,8 +73,14 @@
     return null;
   }
 
+  /** The time saveLogin ran, in milliseconds since the epoch, or 0 when not logged in. */
+  public final long getLoginTime() {
+    return isLoggedIn() ? this.prefs.getLong("login_time", 0L) : 0L;
+  }
+
   /**
    * A null userName or firmName leaves any earlier stored value in place rather than clearing it.
+   * The login time is always rewritten, so a new login starts a fresh session age.
    * apply updates memory at once and writes to disk in the background.
    */
   public final void saveLogin(String userId, String phone, String userName, String firmName) {
@@ -81,7 +120,10 @@
     edit.apply();
   }
 
-  /** The server token of the login, or null when logged out or none was saved. */
+  /**
+   * The server token of the login, or null when logged out, the session has expired or none was
+   * saved.
+   */
   public final String getToken() {
     return isLoggedIn() ? this.prefs.getString("token", null) : null;
   }
